The only way to ask the municipality bean whether a county code and municipality code are registered is the lookup by primary key, which reports a missing row as an exception. Checking a code pair is an ordinary question and deserves a plain yes or no. The bean should answer it without needing an entity, while real database failures still surface as errors and the existing lookup behaves as before.

The bean offers one way to test for a row: ejbFindByPrimaryKey, which takes a ready-made key and declares FinderException. As the class comment says, a missing row becomes ObjectNotFoundException and other failures become EJBException. That contract is right for someone who wants the entity, but awkward for someone who only wants to know whether the codes are taken, say before creating a municipality. They have to build a key, ask for an entity they will not use, and treat an exception as the normal answer "no".

An entity bean has a natural place for a question that belongs to no single row: a home method. I add ejbHomeMunicipalityExists, which takes the two codes as strings and returns a boolean. It builds an InstallationMunicipalityPK and passes it to ejbFindByPrimaryKey. I prefer that to a second copy of the DAO and connection handling, because the question is exactly the one the finder answers, and two copies could drift apart. A business method on the entity would not do, since a caller would first need an entity, which is the very thing in doubt.

Take county "01" and municipality "80". If the row is there, the finder hands back a key today, and the new method returns true. If it is missing, a caller today gets ObjectNotFoundException, and the new method returns false. If the database cannot be reached, the finder throws EJBException, and the new method has no catch for it, so it passes straight through. That last case matters most: answering false during an outage would invite a caller to create something that may already exist.

The catch order carries weight. ObjectNotFoundException is a subclass of FinderException, so it has to come first and alone mean false. The finder's signature allows any FinderException, and the compiler requires me to deal with the rest; I wrap those in EJBException, so an unexpected lookup problem is never read as absence. The method does not touch the bean's fields, which suits a home call, where the instance has no identity. I add no check on the codes themselves: whatever the finder makes of an odd value holds here too. The answer is also only a snapshot, so a create that follows can still collide with another one.

InstallationMunicipalityBeanBMP extends this class and inherits the method, and if it overrides the finder, the check follows that override. Clients can reach it only once the home interface declares a matching municipalityExists, which still has to be checked and probably added separately. The class comment needs a sentence, since a missing row on lookup no longer always ends in an exception. A test should pin down true for an existing pair, false for a missing one, an EJBException when the connection fails, and an unchanged ObjectNotFoundException from the finder itself.

@@ -4,7 +4,9 @@
  * and tags an OracleInstallationMunicipalityDAO with the caller's principal name and the
  * application "Focus". It then hands the create, load, store, delete or lookup to the DAO and
  * closes the connection in a finally block. Failures are rethrown as EJBException, except a
- * missing row on lookup, which becomes ObjectNotFoundException. getData, setData and
+ * missing row on lookup, which becomes ObjectNotFoundException. The home method that asks whether
+ * a municipality is registered runs the same lookup, but answers false for a missing row.
+ * getData, setData and
  * setDataInternal carry no data in this class, so the callbacks that use them rely on overrides
  * such as the BMP subclass.
  */
@@ -286,6 +288,30 @@
    */
   public void unsetEntityContext() throws javax.ejb.EJBException {
     objCtx = null;
+  }
+
+
+  /**
+   * Home method that tells whether a municipality is registered, without handing out an entity.
+   * Clients reach it as municipalityExists once the home interface declares it.
+   *
+   * @param county county code of the municipality
+   * @param municipality municipality code within the county
+   * @return true if a row with both codes exists, false if there is none
+   */
+  public boolean ejbHomeMunicipalityExists(String county, String municipality)
+          throws javax.ejb.EJBException {
+    try {
+      // Same lookup as the finder, so both always agree on what counts as registered.
+      ejbFindByPrimaryKey(new InstallationMunicipalityPK(county, municipality));
+      return true;
+    } catch (ObjectNotFoundException onfe) {
+      // Only a missing row means no; an EJBException from the lookup passes through, so a
+      // database failure is never taken for an absent municipality.
+      return false;
+    } catch (javax.ejb.FinderException fe) {
+      throw new EJBException(fe);
+    }
   }
 
 
